In 12-hour mode the two-row clock shows only the hour and the minutes, so five past midnight and five past noon both read 12 over 05 and nobody can tell them apart. Let the view be asked to show the locale's AM or PM text as well, small and centred between the two rows. It must be off unless requested, so existing clocks look exactly as they do today. With a 24-hour clock, or before the first time has arrived, nothing extra appears. A preview with the option on shows the morning text beside its sample time.

The view paints two strings, topText and bottomText, and nothing else. DateTextUpdater fills them using hourPattern and minutePattern, and picks "HH" for the hour when the device is set to 24-hour time and "hh" otherwise. The second pattern throws away half of the day, and nothing in onDraw puts it back. The information is not lost, though: the updater sets the view's public calendar to the current time before it formats the strings, so the half of the day sits right there at drawing time.

Two inputs make the gap plain. At 00:05 with "hh", topText is "12" and bottomText is "05". At 12:05 they are again "12" and "05", so the present drawing code produces the same picture twelve hours apart. With the option on, the first should carry the morning string and the second the afternoon one, which in an English locale are AM and PM. With "HH" the hours are "00" and "12", which are already distinct, so an extra marker there would only be clutter.

I want this to be opt-in. SlidingPanelUtils builds the view through the five-argument constructor, and anyone who already has this clock on screen should not find new text in it. A boolean that starts false, with a setter next to setTypeface3, leaves the constructor signature alone and follows the way the typeface is already changed: store the value, then invalidate. The setter should be called on the UI thread, as that one must be.

The obvious alternative is to append the marker to the hour, either by changing the pattern or by concatenating onto topText. I reject that for two reasons. The string would be drawn at the full 28% size, and centring would push the digits off the middle, so the hour would no longer line up with the minutes below it. It would also change the contents of topText, a public field that the updater owns and rewrites. A separate small row leaves both strings and their positions alone.

There is room for that row. With height 100 the hour baseline is at y 48 and the minutes baseline at y 96 with text size 28, so even glyphs as tall as the full text size would only start at about y 68. A marker of size 9 on baseline 62 occupies at most roughly 53 to 62 above its baseline, plus a small descender. That clears the hour digits above and the minutes below. With height 200 the existing rows are at 96 and 192 with size 56, and the marker lands at 124 with size 18. I keep the same percentage arithmetic so that everything scales together.

Drawing each row currently means four statements: reset the path, move, line across the full width, and draw the text along it. A third copy of that would be the wrong way to add a row, so I pull it into one private method that takes the text and the baseline as a percentage of the height. The expression stays an integer product cast to float and divided by 100, so for 48 and 96 the hour and minutes get exactly the coordinates they get now. The hour and minutes are also still drawn first and in the same order.

Text size needs a little care, because the paint is shared. I set the large size before the two main rows and the small one only when there is a marker to draw. The paint may therefore be left at the small size after a frame, but each frame sets the large size again before drawing the hour, so nothing leaks into the next one.

The decision about what to show belongs in one place that returns an empty string when there is nothing to draw. When the option is off it returns empty. When hourPattern is anything but "hh" it returns empty as well, and writing the comparison with the literal first covers the time before the updater has run, when hourPattern is still null. At that moment the hour and minutes are empty too, so a lone marker would look broken. Otherwise the calendar's AM_PM field indexes the strings from DateFormatSymbols, whose order matches Calendar.AM and Calendar.PM.

Preview needs its own answer. That branch sets "09" and "10" and returns before any updater is posted, so hourPattern stays null and the live rule would never show a marker. Using the calendar would be worse, since a fixed 09:10 could then be labelled as afternoon depending on when the preview opens. I remember that the view is a preview and always use the morning string there. It does not depend on the device's 24-hour setting, because the sample time does not either.

Taking the strings from DateFormatSymbols keeps them in the user's language. Some locales have longer forms than two letters, but at 9% of the height they should still fit across a clock of ordinary proportions; an unusually narrow one would have to be checked by eye. The lookup happens once per drawn frame and only when the option is on and applies, which I think is cheap enough that keeping the string in another field would only risk it going stale.

Tests should pin the off state first: exactly two text draws, at 48% and 96% of the height. With the option on and "hh", calendars at 00:05 and 12:05 should yield the first and second locale strings at 62%. With "HH", and with a null hourPattern outside preview, there should be no third draw. A preview with the option on should give the morning string whatever the current time is, and turning the option off again should bring back the two-row picture.

@@ -16,11 +16,13 @@
 
 import app.util.LauncherState;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import app.wallpaper.WaveMath;
 
 /**
- * Two-row digital clock: hour on top, minutes below, both centred.
+ * Two-row digital clock: hour on top, minutes below, both centred. On request a small AM/PM marker
+ * is drawn between the rows while the hour is in 12-hour form.
  */
 public final class DigitalHourView extends RelativeLayout implements TimeWidget {
     public float downX;
@@ -31,6 +33,10 @@
     public String minutePattern;
     public String topText = "";
     public String bottomText = "";
+    // Off by default, so the clock shows only its two rows unless asked for more.
+    private boolean showAmPm = false;
+    // True when the view shows the fixed sample time instead of the current one.
+    private boolean preview = false;
     public final Context context;
     public final Calendar calendar;
     public int width, height;
@@ -58,6 +64,7 @@
         if (preview) {
             this.topText = "09";
             this.bottomText = "10";
+            this.preview = true;
             return;
         }
         Handler handler = new Handler();
@@ -77,6 +84,14 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the AM/PM marker between the two rows on or off. It never appears with a 24-hour clock.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        this.invalidate();
+    }
+
     @Override
     public final void startUpdates() {
         // Each call posts one more DateTextUpdater after 350 ms, in addition to any posted
@@ -90,16 +105,45 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setTypeface(this.typeface);
-        // Text is 28% of the height and each row is laid on a full-width path reset per row: with
-        // height 100 the top baseline is y 48 and the bottom baseline y 96, both at size 28.
+        // Hour and minutes are 28% of the height: with height 100 the top baseline is y 48 and the
+        // bottom baseline y 96, both at size 28.
         this.paint.setTextSize((float) (this.height * 28) / 100.0F);
+        this.drawRow(canvas, this.topText, 48);
+        this.drawRow(canvas, this.bottomText, 96);
+        // The marker sits in the gap between them: with height 100 its baseline is y 62 at size 9.
+        String marker = this.getAmPmText();
+        if (!marker.isEmpty()) {
+            this.paint.setTextSize((float) (this.height * 9) / 100.0F);
+            this.drawRow(canvas, marker, 62);
+        }
+    }
+
+    /**
+     * Draws text along a full-width path whose baseline is the given percentage of the height.
+     */
+    private void drawRow(Canvas canvas, String text, int baselinePercent) {
+        float baseline = (float) (this.height * baselinePercent) / 100.0F;
         this.path.reset();
-        this.path.moveTo(0.0F, (float) (this.height * 48) / 100.0F);
-        this.path.lineTo((float) this.width, (float) (this.height * 48) / 100.0F);
-        canvas.drawTextOnPath(this.topText, this.path, 0.0F, 0.0F, this.paint);
-        this.path.reset();
-        this.path.moveTo(0.0F, (float) (this.height * 96) / 100.0F);
-        this.path.lineTo((float) this.width, (float) (this.height * 96) / 100.0F);
-        canvas.drawTextOnPath(this.bottomText, this.path, 0.0F, 0.0F, this.paint);
+        this.path.moveTo(0.0F, baseline);
+        this.path.lineTo((float) this.width, baseline);
+        canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.paint);
+    }
+
+    /**
+     * Returns the localized AM/PM text to draw, or an empty string when none applies.
+     */
+    private String getAmPmText() {
+        if (!this.showAmPm) {
+            return "";
+        }
+        // The sample time is a fixed morning time, whatever the calendar says.
+        if (this.preview) {
+            return DateFormatSymbols.getInstance().getAmPmStrings()[Calendar.AM];
+        }
+        // hourPattern is null until the first update and "HH" with a 24-hour clock.
+        if (!"hh".equals(this.hourPattern)) {
+            return "";
+        }
+        return DateFormatSymbols.getInstance().getAmPmStrings()[this.calendar.get(Calendar.AM_PM)];
     }
 }
